The position-keyed map behind the no-argument constructor goes wrong when its keys have holes. Opening a gap with moveRange or closing one with removeAndShift can leave an entry under its old position as well as its new one, so a position shows data that belongs elsewhere. Both must leave each entry in exactly one place.

The map also lacks basics. Callers need to store and look up entries under the lock, remove a run of positions in one step, and move one position elsewhere while those between close up. Negative arguments should change nothing.

The no-argument constructor creates an empty Int-keyed map and a ReentrantReadWriteLock, and its comment names three methods that use them: removeEntry, moveRange and removeAndShift. All three treat the key as a position. removeEntry takes out one key and leaves the others alone, while the other two renumber the entries that come after a given point.

The fault is in the renumbering. moveRange walks the keys from highest to lowest and copies every entry at or above start to key + count. It then clears only the keys from start up to, but not including, start + count. That is enough when the keys are contiguous, because each old slot above the gap is overwritten by the entry that was count positions below it. When there is a hole below a key, nothing overwrites that slot and the old copy survives.

Keys {0, 2, 5} with start = 2 and count = 2 show this. Under the present lines 5 is copied to 7 and 2 is copied to 4, and then 2 and 3 are cleared. The map ends as {0, 4, 5, 7}, and keys 5 and 7 hold the same value. The correct result is {0, 4, 7}.

removeAndShift has the mirror image of the same fault. It removes the key, copies each larger key down by one in ascending order, and finally removes only the highest original key. With keys {0, 2, 5} and key = 1, the entry at 2 is copied to 1, the entry at 5 is copied to 4, and 5 is removed. Key 2 is never cleared, so the map ends as {0, 1, 2, 4} instead of {0, 1, 4}. Holes are not an exotic state here, since removeEntry creates them by design and moveRange exists to open them.

I could patch each loop by removing the old key as its entry is copied. With the present walking orders that would work, but each method would still depend on its own order being right, and every further kind of move would need the same argument again. I prefer one private helper, renumber, which copies the map, clears it, and puts each entry back under the key that a small function returns. A null result drops the entry. Because everything is out of the map before anything goes back, neither a hole nor the walking order can leave a stale copy.

With that helper, moveRange becomes a single rule: a key at or above start becomes key + count, and any other key stays the same. For {0, 2, 5} with start = 2 and count = 2 the function returns 0, 4 and 7, which is the wanted map. A count of 0 returns every key unchanged, so it still has no effect on the contents. The sum key + count can overflow for a very large count, as it can today, and I leave that alone.

Closing a gap generalises just as easily. A caller that drops three rows today has to call removeAndShift three times, and the write lock is released between the calls, so another thread can read a half-renumbered map. I add removeRangeAndShift(start, count), which does the whole job under one write lock, and make removeAndShift the case where count is 1. For keys {0, 1, 2, 3, 6} with start = 1 and count = 2, keys 1 and 2 are dropped, 3 becomes 1 and 6 becomes 4.

The range test needs some care. Writing it as key < start + count would overflow when start and count are both large, and entries inside the range would then be kept. Keys below start are already handled by the first branch, so key - start cannot be negative by the time it is compared with count, and the difference is safe for every non-negative start.

Moving one position is the remaining renumbering that a list of rows needs. In moveEntry(from, to), the entry at from goes to to, keys above from and up to to drop by one, and keys from to up to just below from rise by one. With keys {0, 1, 2, 3}, moving 0 to 2 sends 0 to 2, 1 to 0 and 2 to 1, and 3 stays. If from holds no entry, the positions between still shift. This matches removeAndShift, which already shifts later keys when the removed key is absent.

Storing and reading complete the set. The constructor hands out an empty map, yet none of the methods named in its comment puts anything new into it or reads an entry back, so that work has to go through the delegate and source fields with casts and manual locking. putEntry stores under the write lock and ignores negative keys, as removeEntry does. getEntry takes only the read lock, so lookups do not block one another, and it returns null for a position without an entry.

The lock code itself is written out in full four times. Each copy counts the read holds, releases them, takes the write lock, and restores the read holds before unlocking. removeAndShift even nests a second copy inside the first, where the inner hold count is always 0. The write extension in kotlin.concurrent performs the same steps in the same order, so I use it, together with read for lookups. A thread that enters with two read holds still leaves with two.

I keep the casts where they stand in moveRange and removeAndShift, ahead of the argument check. An instance built by another constructor therefore still fails with ClassCastException there, even for a negative argument. removeEntry keeps its early return for negative keys before any cast, and putEntry copies that shape.

One side effect deserves a mention. The map remembers insertion order, and clearing and refilling it can list the keys in a different order than before. Both shifting methods sort the keys themselves, so I treat that order as meaningless, but any code elsewhere that iterates the map directly through delegate still has to be checked. Such code must also hold the read lock, because the map is briefly empty during renumbering. It already needs that lock today, since the map is not safe to read while another thread changes it.

Tests should pin the sparse cases first: {0, 2, 5} through moveRange(2, 2) and through removeAndShift(1), with the values checked as well as the keys. Next come dense maps, to show that those results hold, a range that runs past the last key, moveEntry in both directions and with from equal to to, and negative arguments for every method. A last test should call removeRangeAndShift while the thread holds two read locks, and assert that getReadHoldCount is 2 afterwards.

@@ -4,7 +4,8 @@
  * fields to the types its own constructor stored, so a method only works on an instance made by
  * the matching constructor and otherwise throws ClassCastException. The Room constructors pair a
  * database with an InsertionAdapter for the insert and query methods. The no-argument constructor
- * pairs an Int-keyed map with a ReentrantReadWriteLock for the map-editing methods. Other
+ * pairs an Int-keyed map with a ReentrantReadWriteLock for the entry methods, which treat each key
+ * as a position and store, read, remove or renumber entries. Other
  * constructors wrap Android resources, an HTTPS connection, a task listener registry or
  * measurement objects.
  */
@@ -56,6 +57,9 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 import javax.net.ssl.HttpsURLConnection
+
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class DataAccessAdapter : TaskSource, EventInterceptor, WorkSpecDao, WorkTagDao2, A_2 {
 
@@ -180,8 +184,9 @@
     }
 
     /**
-     * Map and lock for removeEntry, moveRange and removeAndShift, each of which changes the map
-     * only while holding the write lock.
+     * Map and lock for putEntry, getEntry, removeEntry, moveRange, removeAndShift,
+     * removeRangeAndShift and moveEntry. getEntry holds the read lock; each of the others changes
+     * the map only while holding the write lock.
      */
     constructor() {
         this.delegate = mutableMapOf<Int, Any>()
@@ -400,6 +405,33 @@
     }
 
     /**
+     * Stores value under key, replacing any entry already there, and moves no other entry;
+     * negative keys are ignored, as in removeEntry.
+     */
+    fun putEntry(key: Int, value: Any) {
+        if (key < 0) {
+            return
+        }
+        val readWriteLock = this.source as ReentrantReadWriteLock
+        readWriteLock.write {
+            val cacheMap = this.delegate as MutableMap<Int, Any>
+            cacheMap.put(key, value)
+        }
+    }
+
+    /**
+     * Returns the entry stored under key, or null when there is none. Only the read lock is taken,
+     * so lookups do not block one another.
+     */
+    fun getEntry(key: Int): Any? {
+        val readWriteLock = this.source as ReentrantReadWriteLock
+        return readWriteLock.read {
+            val cacheMap = this.delegate as MutableMap<Int, Any>
+            cacheMap.get(key)
+        }
+    }
+
+    /**
      * Negative keys are ignored; other entries keep their keys, unlike removeAndShift.
      */
     fun removeEntry(key: Int) {
@@ -407,29 +439,12 @@
             return
         }
         val readWriteLock = this.source as ReentrantReadWriteLock
-        // Read holds must be released before the write lock can be taken
-        var readHolds: Int = if (readWriteLock.getWriteHoldCount() == 0) {
-            // Read holds are counted only when this thread has no write hold, since a write holder
-            // can take the write lock again; example: a thread holding two read locks drops both,
-            // removes, then reacquires two.
-            readWriteLock.getReadHoldCount()
-        } else 0
-        val readLock = readWriteLock.readLock()
-        for (i3 in 0 until readHolds) {
-            readLock.unlock()
-        }
-        val writeLock = readWriteLock.writeLock()
-        writeLock.lock()
-        try {
+        // write releases this thread's read holds before it takes the write lock, and restores them
+        // before it unlocks; example: a thread holding two read locks drops both, removes, then
+        // reacquires two.
+        readWriteLock.write {
             val cacheMap = this.delegate as MutableMap<Int, Any>
             cacheMap.remove(key)
-        } finally {
-            // Read holds are restored while the write lock is still held, so the caller gets back
-            // its read hold count without the lock ever being free of this thread.
-            for (i5 in 0 until readHolds) {
-                readLock.lock()
-            }
-            writeLock.unlock()
         }
     }
 
@@ -444,6 +459,28 @@
     }
 
 
+    /**
+     * Moves every entry of map to the key that newKey returns for its present key, and drops the
+     * entries for which newKey returns null. The caller must hold the write lock, and newKey must
+     * not return the same key for two entries, because one would replace the other.
+     */
+    private fun renumber(map: MutableMap<Int, Any>, newKey: (Int) -> Int?) {
+        // All entries are taken out before the first one goes back, so a hole between the keys
+        // cannot leave an entry behind under its old key.
+        val oldEntries = map.toMap()
+        map.clear()
+        for ((key, value) in oldEntries) {
+            val target = newKey(key)
+            if (target != null) {
+                map.put(target, value)
+            }
+        }
+    }
+
+    /**
+     * Opens a gap of count positions at start: entries at start or above move up by count, and
+     * entries below start keep their keys.
+     */
     fun moveRange(start: Int, count: Int) {
         val map = this.delegate as MutableMap<Int, Any>
 
@@ -451,44 +488,10 @@
         if (start >= 0 && count >= 0) {
             val readWriteLock =
                 this.source as ReentrantReadWriteLock
-            val readHolds = if (readWriteLock.getWriteHoldCount() == 0) {
-                readWriteLock.getReadHoldCount()
-            } else {
-                0
-            }
-            val readLock = readWriteLock.readLock()
-            for (i4 in 0 until readHolds) {
-                readLock.unlock()
-            }
-            val writeLock = readWriteLock.writeLock()
-            writeLock.lock()
-            try {
-                // Walk keys from highest to lowest so shifted entries are not overwritten
-                val iterator: Iterator<Int> = map.keys.sorted().reversed().iterator()
-                // sorted() copies the keys into a new list, so putting into the map inside this
-                // loop does not disturb the iteration.
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    // Keys below start stay put. With count == 0 each entry is rewritten in place and
-                    // nothing is removed.
-                    if (key >= start) {
-                        val s = map.get(key)!!
-                        // Example: keys {0, 2, 3} with start = 2 and count = 2: 3 is copied to 5,
-                        // then 2 to 4, and the loop below removes 2 and 3, leaving {0, 4, 5}.
-                        map.put(key + count, s)
-                    }
-                }
-                var gapKey = start
-                // Clears the gap [start, start + count) left behind by the copies.
-                while (gapKey < start + count) {
-                    map.remove(gapKey)
-                    gapKey++
-                }
-            } finally {
-                for (i7 in 0 until readHolds) {
-                    readLock.lock()
-                }
-                writeLock.unlock()
+            readWriteLock.write {
+                // Example: keys {0, 2, 5} with start = 2 and count = 2 become {0, 4, 7}. With
+                // count == 0 every entry goes back under its own key.
+                renumber(map) { key -> if (key >= start) key + count else key }
             }
         }
     }
@@ -499,69 +502,58 @@
      * 空いたポジションを埋めます。
      */
     fun removeAndShift(key: Int) {
-        var map = this.delegate as MutableMap<Int, Any>
+        // A key absent from the map still shifts every larger key down: keys {0, 2, 5} with
+        // key = 1 become {0, 1, 4}.
+        removeRangeAndShift(key, 1)
+    }
+
+    /**
+     * Removes the entries at count positions from start on, and moves every entry above them down
+     * by count. Both steps happen under one write lock, so a reader holding the read lock never
+     * sees a half-renumbered map.
+     */
+    fun removeRangeAndShift(start: Int, count: Int) {
+        val map = this.delegate as MutableMap<Int, Any>
         val readWriteLock = this.source as ReentrantReadWriteLock
 
-        // Negative keys do nothing.
-        if (key >= 0) {
-            val readLock = readWriteLock.readLock()
-            var readHolds: Int = if (readWriteLock.getWriteHoldCount() == 0) {
-                readWriteLock.getReadHoldCount()
-            } else 0
-            for (i3 in 0 until readHolds) {
-                readLock.unlock()
-            }
-            val writeLock = readWriteLock.writeLock()
-            writeLock.lock()
-            try {
-                // Removal comes first, so a key absent from the map still shifts every larger key
-                // down: keys {0, 2, 3} with key = 1 become {0, 1, 2}.
-                map.remove(key)
-
-                if (map.isNotEmpty() && map.keys.any { it > key }) {
-                    // The outer write lock is held here, so getWriteHoldCount is nonzero,
-                    // innerReadHolds is 0, and writeLock2 is a reentrant nested acquire released
-                    // in its own finally.
-                    val readLock2 = readWriteLock.readLock()
-                    var innerReadHolds = if (readWriteLock.getWriteHoldCount() == 0) {
-                        readWriteLock.getReadHoldCount()
-                    } else {
-                        0
-                    }
-                    for (i3 in 0 until innerReadHolds) {
-                        readLock2.unlock()
-                    }
-                    val writeLock2 = readWriteLock.writeLock()
-                    writeLock2.lock()
-                    try {
-                        val list = map.keys.sorted()
-                        // Ascending order moves each entry into the slot just vacated below it.
-                        // Example: keys {0, 1, 2, 3} with key = 1 lose 1, then 2 moves to 1 and 3 moves
-                        // to 2.
-                        for (intValue in list) {
-                            if (intValue > key) {
-                                val o = map.get(intValue)!!
-                                map.put(intValue - 1, o)
-                            }
-                        }
-                        // After the shift the highest value also sits one slot lower, so its old
-                        // slot is removed; list was taken before the loop, so list.last() is the
-                        // original highest key.
-                        map.remove(list.last())
-                    } finally {
-                        for (i5 in 0 until innerReadHolds) {
-                            readLock2.lock()
-                        }
-                        writeLock2.unlock()
+        // A negative start or count leaves the map untouched and takes no lock.
+        if (start >= 0 && count >= 0) {
+            readWriteLock.write {
+                // Example: keys {0, 1, 2, 3, 6} with start = 1 and count = 2 lose 1 and 2, then 3
+                // becomes 1 and 6 becomes 4.
+                renumber(map) { key ->
+                    when {
+                        key < start -> key
+                        // Compared as a difference, because start + count can overflow.
+                        key - start < count -> null
+                        else -> key - count
                     }
                 }
-            } finally {
-                // Restores the caller's read holds before releasing the outer write lock, as
-                // removeEntry does.
-                for (i4 in 0 until readHolds) {
-                    readLock.lock()
+            }
+        }
+    }
+
+    /**
+     * Moves the entry at position from to position to, and shifts the positions between them by one
+     * to close the old slot and open the new one. An empty from still shifts the others.
+     */
+    fun moveEntry(from: Int, to: Int) {
+        val map = this.delegate as MutableMap<Int, Any>
+        val readWriteLock = this.source as ReentrantReadWriteLock
+
+        // A negative position leaves the map untouched and takes no lock.
+        if (from >= 0 && to >= 0) {
+            readWriteLock.write {
+                // Example: keys {0, 1, 2, 3} with from = 0 and to = 2: 0 becomes 2, 1 becomes 0,
+                // 2 becomes 1, and 3 stays.
+                renumber(map) { key ->
+                    when {
+                        key == from -> to
+                        key > from && key <= to -> key - 1
+                        key < from && key >= to -> key + 1
+                        else -> key
+                    }
                 }
-                writeLock.unlock()
             }
         }
     }
